In the location consent check, the rule for reading a stored debug override is written out twice, once for the US consent and once for GDPR. Each copy turns the setting into a yes/no value that is then inverted under a name that suggests consent was given, when it really means the check is skipped. Anyone adjusting the override has to change both copies and reason through the inversion each time. State the rule once, and make it read as what it decides. The outcome for every stored value and configuration must stay exactly as it is.

The consent check makes the same decision for two regimes. For each one it reads a string preference, parses it as an ordinal, compares that with FORCE_ENABLE and FORCE_DISABLE, and falls back to a config switch when neither matches. The two `when` blocks differ only in the preference key. The fallbacks differ only in whether they use `DisableConsentCCPA` or `DisableConsentGDPR`. Nothing ties the copies together, so a change to the parsing or to the set of modes could easily reach one regime and miss the other.

The second awkwardness is the polarity. FORCE_ENABLE first becomes true, meaning the consent check is enabled, and is then flipped by `?.not()` because the config value next to it says the check is disabled. The flipped result lands in `ccpaConsent` or `gdprConsent`. Those names read as though consent exists, but true there means that nobody needs to look at consent at all. It takes a three-line comment to explain the negation, and the comment just below already describes the same value as "skip". That word is the right one, so I want the code to use it.

I put the lookup in one private function, `consentCheckSkipOverride`, which takes the preference key and answers the question the callers actually have: does the override say to skip this check? It returns false for FORCE_ENABLE, true for FORCE_DISABLE and null for anything else. The negation then disappears from both call sites, and each becomes one lookup followed by its config fallback. The locals become `skipCcpaCheck` and `skipGdprCheck`, which lets the boolean expressions read the way their comments describe them.

I could have kept the old mapping in the shared function and left `?.not()` with the callers. That removes the repetition but keeps the part that is hardest to read, in two places. Going the other way, I could have moved the entire validity expression into a function taking the applies flag and the consent string. Kotlin evaluates arguments before the call, so `getGppString()` would run even when the check is skipped or loading has started, whereas the short-circuit operators avoid that today. I would rather not depend on that call being free of side effects, so those expressions stay where they are. The config fallback stays at the call site for a similar reason: the elvis operator reads it only when there is no override.

Take a stored US value equal to the ordinal of FORCE_ENABLE. At present `enableCcpaOverride` is true, the negation gives false, and `DisableConsentCCPA` is never consulted. With `loadingStarted` true, `isValidCcpaConsent` is then false and the function returns false. Under the new code the lookup returns false directly, the elvis operator keeps it because it is not null, and `skipCcpaCheck` is false, so the same refusal follows. Replacing null with false inside the shared function would be a mistake, since an absent override would then ignore the config.

Now take a stored GDPR value that matches neither forced mode, with `DisableConsentGDPR` true. Today the override is null, the safe call leaves it null, and `gdprConsent` becomes true, so the GDPR check passes without looking at the consent string. The shared lookup also returns null there, `skipGdprCheck` takes true from config, and the result is the same.

The parsing details need to carry over untouched. The default stays "0", a null string still becomes 0, and text that is not a number still throws from `toInt()` instead of quietly counting as no override. The preference keys are saved data, so they remain exactly as spelled. The order holds too: a failed US check still returns before the GDPR preference is read.

A test should pin down the three override outcomes for each regime separately: forced on, forced off, and neither with the config switch at both values. The forced cases deserve a config value that disagrees with the override, because only that shows which one wins. It should also set the two keys to opposite modes, so that a mix-up between them at the call sites would fail.

@@ -59,6 +59,20 @@
    */
   var lastKnownLocation: Location? = null
 
+  // Tells whether a debug override skips a consent check. The override is stored as a string
+  // ordinal, with "0" as the default. FORCE_ENABLE makes the check apply, FORCE_DISABLE skips it,
+  // and any other ordinal gives null, which leaves the decision to config.
+  private fun consentCheckSkipOverride(preferenceKey: String): Boolean? =
+    when (
+      PreferenceStore.preferences()
+        .getString(preferenceKey, "0")
+        ?.toInt() ?: 0
+    ) {
+      DebugSettings.ConsentOverride.Mode.FORCE_ENABLE.ordinal -> false
+      DebugSettings.ConsentOverride.Mode.FORCE_DISABLE.ordinal -> true
+      else -> null
+    }
+
   // Location prompting is allowed only when both the US and the GDPR consent checks pass.
   fun needsLocationConsent(): Boolean {
     val disableLocation = ConfigLoader.getConfig().DisableLocationMonitoring
@@ -70,48 +84,23 @@
     if (!isLocation) {
       return false
     }
-    // The debug override is stored as a string ordinal, with "0" as the default. FORCE_ENABLE maps
-    // to true and FORCE_DISABLE to false; any other ordinal gives null and falls back to config.
-    val enableCcpaOverride =
-      when (
-        PreferenceStore.preferences()
-          .getString("pref_key_override_enable_usnat_consent", "0")
-          ?.toInt() ?: 0
-      ) {
-        DebugSettings.ConsentOverride.Mode.FORCE_ENABLE.ordinal -> true
-        DebugSettings.ConsentOverride.Mode.FORCE_DISABLE.ordinal -> false
-        else -> null
-      }
-    // The override is negated. FORCE_ENABLE gives false, which means the CCPA check must pass.
-    // FORCE_DISABLE gives true, which skips the check. A null override uses DisableConsentCCPA
-    // from config.
-    val ccpaConsent = enableCcpaOverride?.not()
+    // A debug override wins when it is set; otherwise DisableConsentCCPA from config decides.
+    val skipCcpaCheck = consentCheckSkipOverride("pref_key_override_enable_usnat_consent")
       ?: ConfigLoader.getConfig().DisableConsentCCPA
     // Since && binds tighter than ||, this reads as skip || (!loadingStarted && (not US-national
     // || GPP string present)). For example, with skip false and loadingStarted true the result is
     // false and prompting is refused.
-    val isValidCcpaConsent = ccpaConsent || !ConsentHelper.loadingStarted &&
+    val isValidCcpaConsent = skipCcpaCheck || !ConsentHelper.loadingStarted &&
       (!ConsentHelper.appliesUsNat || ConsentHelper.getGppString() != null)
     if (!isValidCcpaConsent) {
       return false
     }
-    val enableGdprOverride =
-      when (
-        PreferenceStore.preferences()
-          .getString("pref_key_override_enable_gdpr_consent", "0")
-          ?.toInt() ?: 0
-      ) {
-        DebugSettings.ConsentOverride.Mode.FORCE_ENABLE.ordinal -> true
-        DebugSettings.ConsentOverride.Mode.FORCE_DISABLE.ordinal -> false
-        else -> null
-      }
-    // Same mapping as the CCPA case: a forced enable makes the GDPR check apply, a forced disable
-    // skips it, and otherwise DisableConsentGDPR decides.
-    val gdprConsent = enableGdprOverride?.not()
+    // Same rule as the CCPA case, with DisableConsentGDPR as the fallback.
+    val skipGdprCheck = consentCheckSkipOverride("pref_key_override_enable_gdpr_consent")
       ?: ConfigLoader.getConfig().DisableConsentGDPR
     // With the same precedence, GDPR passes when skipped, or when consent loading has not started
     // and either GDPR does not apply or a consent string exists.
-    val isValidGdprConsent = gdprConsent || !ConsentHelper.loadingStarted &&
+    val isValidGdprConsent = skipGdprCheck || !ConsentHelper.loadingStarted &&
       (!ConsentHelper.appliesGdpr || ConsentHelper.gdprConsentString != null)
     return isValidGdprConsent
   }
